Join and leave notices in the live chat (message types 2 and 3) show up as plain, uncoloured text. Ordinary messages colour the sender's name, so in a busy room it is hard to see who just came in or left. The user name inside these notices should be coloured like sender names elsewhere, and the rest of the notice text should stay exactly as it is now.

In showChatMsg, types 2 and 3 build their line in nickNameText and pass nickNameText.toString() straight to holder.mChatmsgContent.setText, then return early. For type 2 the line is welcome_str, then the user name, then inroom_str. For type 3 it is the user name followed by outroom_str. No span is ever attached, so the name looks the same as the surrounding words. Every ordinary "name: message" row gets a ForegroundColorSpan in color_F7EAA7 over the name and the colon. The notices are the only rows where the name is not picked out.

The name's position is known while the line is built. For type 3 it starts at 0. For type 2 it starts right after the welcome string, so its offset is the length of that resource string. I read welcome_str into a local, keep the name in a local as well, and hand the finished text plus the start and length to a small private helper. The helper wraps the text in a SpannableStringBuilder and sets the colour span. I could copy the span code into each branch instead, but that would repeat the same three lines twice. I could also let these types fall through to the shared span code at the bottom, but that code assumes the "name: message" layout and would run ToDBC, which the task does not ask for. So the notices still skip the ToDBC conversion, and their text is unchanged character for character. The only difference is the colour. I also fix the comment above the branches, which currently says they get no colour at all.

One edge case needs care. A span set with SPAN_EXCLUSIVE_EXCLUSIVE cannot have zero length, and Android rejects such a span. A user with an empty name would therefore crash the bind. The helper only sets the span when the length is greater than zero. Otherwise it returns the text unstyled, which matches today's output for that case.

For example, take the name "Ann" and a type-3 message. Today the row shows "Ann" plus outroom_str, all in the default colour. With the change the same text appears, but characters 0 to 3 are coloured. For type 2, if welcome_str has length w, the text is the same as before and the span runs from w to w + 3. The getUser_name() call still happens in the same branch as before, so a missing userinfo behaves as it does now.

A test should bind a type-2 and a type-3 message and check three things. The TextView text must equal the concatenation used today. It must carry exactly one ForegroundColorSpan whose start and end match the name's range. An empty name must produce no span and no exception. Types -1 and the ordinary "name: message" rows are untouched and should render as before.

@@ -71,20 +71,23 @@
         if (chatMsgBean.getMsgtype() == -1) {
             nickNameText.append(chatMsgBean.getMessage());
         }else {
-            // Types 2 and 3 are set as plain text and return early, so they get neither the ToDBC
-            // conversion nor any colour.
+            // Types 2 and 3 return early and skip the ToDBC conversion; only the user name inside
+            // the join/leave notice is coloured.
             if(chatMsgBean.getMsgtype() == 2){
-                nickNameText.append(mContext.getResources().getString(R.string.welcome_str))
-                        .append(chatMsgBean.getUserinfo().getUser_name())
+                String userName = chatMsgBean.getUserinfo().getUser_name();
+                String welcomeStr = mContext.getResources().getString(R.string.welcome_str);
+                nickNameText.append(welcomeStr)
+                        .append(userName)
                         .append(mContext.getResources().getString(R.string.inroom_str));
-                holder.mChatmsgContent.setText(nickNameText.toString());
+                holder.mChatmsgContent.setText(highlightName(nickNameText.toString(), welcomeStr.length(), userName.length()));
                 return;
             }
             if(chatMsgBean.getMsgtype() == 3){
+                String userName = chatMsgBean.getUserinfo().getUser_name();
                 String out_room_str = mContext.getResources().getString(R.string.outroom_str);
-                nickNameText.append(chatMsgBean.getUserinfo().getUser_name())
+                nickNameText.append(userName)
                         .append(out_room_str);
-                holder.mChatmsgContent.setText(nickNameText.toString());
+                holder.mChatmsgContent.setText(highlightName(nickNameText.toString(), 0, userName.length()));
                 return;
             }
             // Any other type renders as "name: message".
@@ -107,6 +110,20 @@
             spannableString.setSpan(span, 0, chatMsgBean.getUserinfo().getUser_name().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.mChatmsgContent.setText(spannableString);
+    }
+
+    /**
+     * Colours the user name that starts at start and spans length chars of text, in the same colour
+     * as sender names of ordinary messages. An empty name gets no span, since
+     * SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have zero length.
+     */
+    private SpannableStringBuilder highlightName(String text, int start, int length) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        if (length > 0) {
+            ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_F7EAA7));
+            spannableString.setSpan(span, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     /**
